Commands sent over a CommandSession can reach the peer in a different order from the sendCommand calls, because each call starts its own coroutine and whichever one gets to the socket first writes first. The peer has to be able to rely on call order. Each command is also serialized several times, so an object that changes in the meantime can go out with a length that does not match its payload, and a write stuck on a slow peer may hold up close(). Please fix all three. The frame format and when errorBlock runs must stay the same.

Today sendCommand does nothing on the calling thread except launch a coroutine on DeviceLinkClient.dispatcher. That coroutine logs, enters synchronized(socket), writes the frame and leaves. The monitor keeps two frames from interleaving, but it says nothing about which coroutine enters first. The existing comment says that sends run on a pool, so two coroutines launched one after the other may be picked up by different threads and race for the monitor.

Take a caller that sends command A and then command B. If A has a large object graph, its coroutine is still busy with the first toJson call, the one made for the log line, while B has already finished its own and entered the monitor. The peer then receives B before A. Both frames are intact, so nothing on either side notices, yet for commands such as a start followed by a stop the meaning is reversed.

The second problem is in the same block. DeviceLinkClient.gson.toJson(command) runs four times per send: for the size in the first log, for commandString, for bytes and for the last log. The announced lengths come from commandString, while the payload that is written comes from the later bytes. Nothing ties the two together if the object is mutable.

Suppose the command is a list that holds 1 when commandString is built and gains a 2 before bytes is built. The header announces 19 in the long and 3 in the length int, for the text [1], and the payload that follows is the five bytes of [1,2]. The peer takes three bytes as the command and reads the remaining two as the start of the next header, so every later frame is misread. With a single serialization the header and the payload come from the same array, and the list goes out either as 3 bytes or as 5, always with the matching length.

The third problem is the choice of lock. java.net.Socket declares close as synchronized in many runtimes, and the write holds the monitor of that same socket. If the peer stops reading and the output buffer fills up, the write blocks with the monitor held, and the socket.close() call inside close() may wait behind it. Closing the socket is the very thing that would free the stuck write, so the lock should not be the socket, and no lock at all should be held during the write.

The order has to be fixed at the moment of the call, so sendCommand itself puts the command into a queue, pendingCommands, under a short monitor. A sending flag, guarded by the same monitor, records whether some send currently holds the turn to write. If it does, sendCommand simply returns, because that send starts the next one when its write is over. If not, the call sets the flag and launches a coroutine for the oldest entry.

I considered a coroutine Mutex, which serves its waiters fairly, but the coroutines would still arrive at it in whatever order the dispatcher starts them, so the race would only move. A Channel with one long-lived consumer would give the right order, but it needs somebody to end that consumer, and close() can run several times and from the failure path. Passing the turn from one send to the next keeps one coroutine per command, as today, and leaves nothing running when the queue is empty. It also means that a burst of sends no longer parks several dispatcher threads on a monitor, since at most one send per session is writing.

The place where the turn is passed matters. At present the monitor is released before errorBlock is invoked, so a slow callback does not delay the next write, and a callback that sends another command cannot block itself. I keep that by calling passTurn in a finally directly after writeFrame and before errorBlock. The finally covers a failed write as well, so the commands behind it are not stranded.

Serialization needs its own care. The first toJson call sits outside runCatching, so an object that Gson rejects makes the exception leave the coroutine, without errorBlock and without closing the connection. I do not want to turn that into a lost connection, so the exception still leaves the coroutine. It must not take the turn with it, however, because sending would then stay true and no later command would ever be written. The catch around serializeCommand therefore passes the turn and rethrows.

The bytes on the wire stay the same. For the JSON {"a":1}, which is 7 bytes, the present code writes the long 23, the int 1, the int 7 and then the payload, with a flush after each of the four. The new code puts the same 23 bytes into a ByteArrayOutputStream and hands them to the socket in one write with one flush. The cost is a short-lived copy of the payload, which is small next to the three serializations that go away. The 16 becomes HEADER_SIZE, since it is now needed both for the announced length and for the initial capacity of the buffer.

Commands that are still queued when the session closes need a defined outcome. Dropping them silently would break callers that wait for errorBlock, which today runs after a failure as well as after a success. So they stay in the queue, each takes its turn, fails on the closed socket and goes through the same failure path as now: errorBlock, then onClose only if closed is not yet set, then close(). That runs closeCallback once per failed command, exactly as late sends do today. The owner of the session uses that callback to clear its connected flag and allow accepting again, so I leave how often it runs alone.

The KDoc of sendCommand has to promise the order, and that of close() should say what happens to waiting commands. The comment beside closed = true speaks only of the reader's failure, although failures of pending sends read the same flag, so I widen it. The overview at the top of the source should mention the order too. The log messages keep their text, only their values now come from the one serialized array.

Tests can use a connected pair of local sockets. The main one sends a few hundred numbered commands from one thread, the first of them much larger than the rest, and checks that the peer decodes them in numeric order with a total length of payload plus 16 each time. Another should send a command that Gson cannot serialize between two good ones and check that the second good one still arrives, with a handler installed for the escaping exception.

Two more cases are worth pinning down. One has an errorBlock that blocks until a later command has been received, which proves that the turn passes before the callback. The other lets the peer stop reading until a write is stuck, queues further commands, calls close() and expects it to return, with errorBlock invoked for every command. The order in which those callbacks run should not be asserted, because the next send may start while the previous callback is still running.

@@ -1,7 +1,8 @@
 /*
  * Runs a framed command channel over one connected socket. Construction starts a background reader
  * that decodes each incoming frame to a UTF-8 string and passes it, with the peer's address, to
- * the SocketCallback; sendCommand writes objects as JSON in the same framing. A frame is an 8-byte
+ * the SocketCallback; sendCommand queues objects and writes them as JSON in the same framing, in the
+ * order of the calls and one whole frame at a time. A frame is an 8-byte
  * total length (payload plus 16), a 4-byte type, a 4-byte payload length, then the payload. A read
  * or write failure calls onClose unless close() already ran, then closes the socket and fires
  * closeCallback.
@@ -18,6 +19,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.net.Socket
+import java.util.ArrayDeque
 
 class CommandSession(
     private val socket: Socket,
@@ -33,6 +35,16 @@
     private var closed = false
 
     private var valid = true
+
+    /**
+     * Commands whose send has not started yet, oldest first. The queue's own monitor guards both
+     * the queue and sending. The socket is not used as the lock, because Socket.close may be
+     * synchronized and would then wait for a stuck write.
+     */
+    private val pendingCommands = ArrayDeque<PendingCommand>()
+
+    /** True while one send holds the turn to write; it passes the turn on when its write is over. */
+    private var sending = false
 
     init {
         startListener()
@@ -125,52 +137,46 @@
     }
 
     /**
-     * Returns at once while the write runs on the dispatcher; errorBlock is invoked after a
-     * successful write as well as on failure.
+     * Returns at once while the write runs on the dispatcher. Commands are written in the order of
+     * the calls; errorBlock is invoked after a successful write as well as on failure.
      */
     override fun sendCommand(command: Any, errorBlock: (() -> Unit)?) {
+        synchronized(pendingCommands) {
+            pendingCommands.add(PendingCommand(command, errorBlock))
+            if (sending) {
+                // The send that holds the turn starts the next one itself.
+                return
+            }
+            sending = true
+        }
+        launchNextSend()
+    }
+
+    /**
+     * Sends the oldest pending command on the dispatcher. Called only with the turn held, so two
+     * frames are never written at once and cannot interleave on the socket.
+     */
+    private fun launchNextSend() {
         GlobalScope.launch(DeviceLinkClient.dispatcher) {
-            Logger.i(
-                TAG,
-                "sendCommand, command: " + command + ", size: " + DeviceLinkClient.gson.toJson(
-                    command
-                ).toByteArray().size
-            )
-
-            // Each command goes out whole: sends run on a pool, and two frames written at once
-            // would interleave on the socket and the reader would lose both.
-            runCatching { synchronized(socket) {
-                val output = DataOutputStream(socket.getOutputStream())
-                val commandString = DeviceLinkClient.gson.toJson(command)
-                // The length field written below is the payload plus 16 header bytes (the long,
-                // the type int and the length int), so a 100-byte payload is announced as 116.
-                val commandBytes = commandString.toByteArray()
-
-                // 写入指令大小
-                output.writeLong((commandBytes.size.toLong() + 16))
-                Logger.i(
-                    TAG,
-                    "sendCommand, size: " + (commandBytes.size.toLong() + 16) + "}"
-                )
-                output.flush()
-                output.writeInt(1)
-                output.flush()
-                output.writeInt(commandBytes.size)
-                output.flush()
-                // Serialized again; toByteArray encodes UTF-8, which matches the reader's
-                // decoding.
-                val bytes = DeviceLinkClient.gson.toJson(command).toByteArray()
-                output.write(bytes)
-                Logger.i(
-                    TAG,
-                    "sendCommand, command: " + DeviceLinkClient.gson.toJson(command) + "}"
-                )
-
-                output.flush()
-            }
-                errorBlock?.invoke()
+            val pending = synchronized(pendingCommands) { pendingCommands.remove() }
+            val commandBytes = try {
+                serializeCommand(pending.command)
+            } catch (e: Throwable) {
+                // The exception still leaves the coroutine, but the commands behind go on.
+                passTurn()
+                throw e
+            }
+
+            runCatching {
+                try {
+                    writeFrame(commandBytes)
+                } finally {
+                    // Before errorBlock, so that a slow callback does not delay the next write.
+                    passTurn()
+                }
+                pending.errorBlock?.invoke()
             }.onFailure {
-                errorBlock?.invoke()
+                pending.errorBlock?.invoke()
 
                 if (!closed) {
                     commandReceiver.onClose()
@@ -180,15 +186,68 @@
         }
     }
 
+    /** Starts the next pending send, or gives the turn up when nothing is waiting. */
+    private fun passTurn() {
+        val hasNext = synchronized(pendingCommands) {
+            sending = pendingCommands.isNotEmpty()
+            sending
+        }
+        if (hasNext) {
+            launchNextSend()
+        }
+    }
+
+    /**
+     * Serializes a command exactly once, so the announced length always matches the payload.
+     * toByteArray encodes UTF-8, which matches the reader's decoding.
+     */
+    private fun serializeCommand(command: Any): ByteArray {
+        val commandBytes = DeviceLinkClient.gson.toJson(command).toByteArray()
+        Logger.i(
+            TAG,
+            "sendCommand, command: " + command + ", size: " + commandBytes.size
+        )
+        return commandBytes
+    }
+
+    /**
+     * Builds the whole frame in memory and hands it to the socket in a single write. The caller
+     * must hold the turn.
+     */
+    private fun writeFrame(commandBytes: ByteArray) {
+        // The total length includes the header, so a 100-byte payload is announced as 116.
+        val size = commandBytes.size.toLong() + HEADER_SIZE
+        val frame = ByteArrayOutputStream(commandBytes.size + HEADER_SIZE)
+        val output = DataOutputStream(frame)
+
+        // 写入指令大小
+        output.writeLong(size)
+        Logger.i(TAG, "sendCommand, size: " + size + "}")
+        output.writeInt(1)
+        output.writeInt(commandBytes.size)
+        output.write(commandBytes)
+        output.flush()
+
+        val socketOutput = socket.getOutputStream()
+        frame.writeTo(socketOutput)
+        Logger.i(
+            TAG,
+            "sendCommand, command: " + String(commandBytes, Charsets.UTF_8) + "}"
+        )
+        socketOutput.flush()
+    }
+
     /**
      * Every call, including those from the failure paths, closes the socket, invalidates and runs
-     * closeCallback; errors from socket.close are swallowed.
+     * closeCallback; errors from socket.close are swallowed. Commands still pending are not
+     * dropped: each takes its turn, fails on the closed socket and has its errorBlock invoked.
      */
     override fun close() {
         Logger.i(TAG, "CommandSenderImpl close")
 
         runCatching {
-            // Set before closing so that the reader's resulting failure sees it and skips onClose.
+            // Set before closing so that the resulting failures of the reader and of pending sends
+            // see it and skip onClose.
             closed = true
             socket.close()
         }
@@ -204,10 +263,19 @@
 
     override fun isValid(): Boolean = valid
 
+    /** A command waiting for its turn, with the callback to invoke once it is written or failed. */
+    private class PendingCommand(
+        val command: Any,
+        val errorBlock: (() -> Unit)?,
+    )
+
     companion object {
 
         private const val TAG = "CommandSenderImpl"
 
+        /** Bytes before the payload: the total length long, the type int and the length int. */
+        private const val HEADER_SIZE = 16
+
     }
 
 }
